The request helpers always decode the response body as UTF-8, whatever the server says it sent. If an endpoint answers with a Content-Type such as "text/html; charset=GBK", which is common for Chinese backends and proxies, every Chinese character in the result turns into replacement characters. The responses should instead be decoded in the charset the response declares. When no charset is declared, or the declared one cannot be used, the body should still be decoded as UTF-8 exactly as today, so existing callers see no difference.

Both doPost and doGet end in readResponse. It checks for status 200, gathers the body bytes into a ByteArrayOutputStream in 1 KB chunks, and decodes the whole array at the end with a hard-coded "UTF-8". The buffering is correct, and the comment explains why decoding waits until the end. The only problem is the charset. The server's own statement about the encoding, the charset parameter of the Content-Type response header, is never read, so any server that answers in another encoding gets silently mangled text.

Here is a concrete case. A server returns "中文" with "Content-Type: text/plain; charset=GBK". The body bytes are D6 D0 CE C4. Decoding them as UTF-8 gives four U+FFFD characters, because no byte pair forms a valid UTF-8 sequence. If the caller parses JSON from that, the field values come out as garbage. No exception is thrown, which makes the fault hard to notice. With the header honoured, the same bytes decode back to "中文".

I want a small private helper that reads conn.getContentType(), finds the charset parameter and returns its name, with "UTF-8" as the fallback. readResponse then passes that name to new String instead of the literal. I keep this inside readResponse rather than adding a charset argument to doPost and doGet. The caller cannot know in advance what the server will send, the public signatures stay untouched, and every caller of both methods benefits at once.

The parsing needs a little care. The header value is split on ';' and each part is trimmed. Because media type parameters are case-insensitive, the prefix is matched with regionMatches ignoring case, so "Charset=" and "charset=" both work. Parameter values may be quoted, so surrounding double quotes are stripped: charset="utf-8" yields utf-8. The name is accepted only if it is non-empty and Charset.isSupported confirms it. That call throws IllegalArgumentException, including IllegalCharsetNameException, for malformed names, so I catch that and fall through to the default. A header that cannot be understood should never make a successful request fail. This is also why I don't call new String with the raw name and let an UnsupportedEncodingException escape.

Fallback behaviour is what keeps the change safe. No Content-Type at all, "application/json" without a parameter, an empty charset, or a name like "x-unknown" all produce "UTF-8". That is the same decoding as today. JSON defaults to UTF-8 anyway, so the backend endpoints the activities and fragments call through doPost and doGet almost certainly keep returning identical strings. Only responses that explicitly name a different supported charset change, and those are exactly the ones currently broken. A response that declares charset=UTF-8 also decodes as before. Status handling, the exception text for non-200 codes, and the finally blocks that disconnect are all unaffected.

Besides readResponse and the new helper, some supporting changes are needed. Charset has to be imported from java.nio.charset. The class header comment currently says readResponse "decodes the body as UTF-8", which would become false, so I reword it to mention the Content-Type charset with UTF-8 as the fallback. readResponse has no Javadoc, so I add a short one that states the status rule and the decoding rule together. The request side of doPost already declares "charset=UTF-8" in its own Content-Type and encodes parameters as UTF-8. That is about the body we send, not the one we receive, so it stays as it is.

A test against a local HTTP server should pin down several cases. A GBK-declared body with D6 D0 CE C4 returns "中文". A quoted, upper-case parameter such as Charset="UTF-8" decodes normally. A body with no charset, an empty charset, or an unsupported or malformed name like "bad name!" decodes as UTF-8 and does not throw. A non-200 status still throws "HTTP " followed by the code and URL.

One limitation remains. Documents that declare their encoding only inside the body, such as an HTML meta tag or an XML prolog, are still decoded by the header alone. Supporting that would mean sniffing content, which is out of proportion for a helper that mostly carries form posts and JSON replies.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST and query-string GET requests over HttpURLConnection and reports the
  * device's connectivity. Both request methods build their parameters through encodeParams, then
  * hand the open connection to readResponse, which rejects any status but 200 and decodes the body
- * as UTF-8. Each call opens and disconnects its own connection, so the request methods share no
+ * in the charset named by the response's Content-Type header, falling back to UTF-8 when none is
+ * named or it is not supported. Each call opens and disconnects its own connection, so the request
+ * methods share no
  * state beyond the timeouts. The two Context methods read the active network from
  * ConnectivityManager and answer false or "" when none is connected.
  */
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -103,6 +106,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Throws unless the status is 200, then returns the body decoded in the charset declared by the
+	 * response Content-Type, or as UTF-8 when there is none or it cannot be used.
+	 */
 	private static String readResponse(HttpURLConnection conn) throws Exception {
 		int code = conn.getResponseCode();
 		if (code != HttpURLConnection.HTTP_OK) {
@@ -118,7 +125,35 @@
 			baos.write(buffer, 0, len);
 		}
 		is.close();
-		return new String(baos.toByteArray(), "UTF-8");
+		return new String(baos.toByteArray(), responseCharset(conn));
+	}
+
+	/**
+	 * The charset parameter of the response Content-Type, e.g. "text/html; charset=GBK" gives "GBK".
+	 * Quotes around the name are dropped; a missing, empty, malformed or unsupported name gives
+	 * "UTF-8".
+	 */
+	private static String responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// A malformed charset name falls back to UTF-8 like an unknown one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
